The welcome screen leaves no trace of what happens on it. When someone gets stuck there, or sees it a second time, the device log cannot say whether the screen was opened fresh or restored, whether the terms were opened, whether the back key was swallowed by the terms dialog, or how far the continue button got between opening the main tab and recording the welcome as shown. Please make these steps readable in the log, in order and with timing. What the user sees and what gets stored must stay exactly as they are.

The continue handler is where the need is clearest. One tap does two things in a fixed order: it calls `PhoneLoginUtils.startMainTabFavourite` and then `UserPrefs.setWelcomeShowed(true)`. The comment between them already warns that the flag comes after the start and that the activity is not finished there. If the first call throws, the second never runs, and the welcome is probably offered again later. Nothing in the handler reports either step, so from a log I cannot tell a tap that never arrived from one that stopped halfway.

The other interactions are just as silent. Tapping the terms link builds a dialog without a word, and the key listener simply returns whether the key was `KeyEvent.KEYCODE_BACK`. That return value swallows the back key on purpose, but to a user it feels like a frozen screen, and a log should be able to separate the two. Creation is silent too, although a screen rebuilt from saved state and one opened fresh are different situations when somebody asks why it appeared.

I want one line per meaningful step, all under one tag, so that filtering the log tells the story of a visit. The platform's `Log` class is enough for that. The program may well have a logging wrapper of its own, but I would have to check its signature and its filtering first, and nothing here depends on having it. The tag is a short fixed string rather than the class name, because older Android versions limit tags to 23 characters in some checks and `CocoActivatingWelcomeActivity` is longer than that.

Most steps share a small private helper that appends the time since creation. I take that time from `SystemClock.elapsedRealtime()` instead of the wall clock, since a user or the network can change the wall clock while the screen is open, and the elapsed clock also keeps counting through sleep. The stamp is set before `super.onCreate`, so the figure includes the base class setup and is already valid for anything that runs afterwards. The creation line carries no duration, as it marks the start. It reports whether saved state was passed in and whether the activity is the root of its task.

The continue handler gets three lines: one when the tap arrives, one after the main tab start returns, and one after the flag is set. The last line that appears then marks how far the tap got. I considered catching exceptions around the start call, but an uncaught one already leaves its own stack trace, and catching it risks changing what happens next. I also leave the order of the two calls alone, and I do not finish the activity, because either would be a change in behaviour rather than a diagnostic.

Since the handler does not finish the activity, the user may be able to return and tap again. I count taps on continue and openings of the terms, and print the number with the line that announces each tap or opening, so a repeat is obvious. Both counters are plain instance fields, so a recreated activity starts from zero again; the creation line with its restored value explains such a reset. Saving them in the instance state would add stored data just for a log message, which is not worth it.

The key listener needs some care. For an ordinary back press it receives a down event and then an up event, and possibly repeated down events while the key is held. Logging every call would give two or more lines per press, so I log only when the action is `KeyEvent.ACTION_UP`. The value returned still comes from the key code alone, so both events are consumed exactly as today, and any other key still gets false and no line.

Take a screen created at 100000 ms on the elapsed clock and a first tap on continue at 104200 ms. Today the main tab is started, the flag is set and the log holds nothing. With the new lines the same calls happen in the same order, and the log first shows "continue pressed, press 1, 4200 ms after create", then the lines for the start request and the recorded flag. For a back press in the terms dialog, the down event returns true without a line, and the up event returns true with one.

A test should pin the behaviour around the logging more than the wording. Back returns true for both down and up and writes a single line, while another key returns false and writes none. A tap on continue starts the main tab before setting the flag, and if the start throws, only the "pressed" line is there and the flag is untouched. The messages hold only counts, booleans and durations, so no account data or intent content reaches the log. The two login helpers that open this screen by class need no change.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,23 @@
 
 public class CocoActivatingWelcomeActivity extends BaseActivity {
 
+    // One short tag for every step taken on this screen, so a visit can be filtered as a whole.
+    private static final String TAG = "WelcomeScreen";
+
+    // Elapsed-realtime stamp taken in onCreate; the logged durations count from here.
+    private long mCreatedAt;
+    // Both counters belong to this instance and start again from zero after a recreation.
+    private int mTermsOpenings;
+    private int mContinuePresses;
+
+    /**
+     * Logs one step of the visit together with the time since the screen was created.
+     */
+    private void logWelcomeStep(String step) {
+        long sinceCreate = SystemClock.elapsedRealtime() - mCreatedAt;
+        Log.i(TAG, step + ", " + sinceCreate + " ms after create");
+    }
+
     @Override
     protected boolean shouldSkipKeyHandling() {
         return false;
@@ -33,7 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreatedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // Tells a screen opened by the login flow from one the system has rebuilt.
+        Log.i(TAG, "created, restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
         setDefaultStatusBar();
         inflateAndAddView(R.layout.welcometosoma);
         final View customView = inflateIntoToolbar(R.layout.custom_action_bar_center_title);
@@ -52,6 +75,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTermsOpenings++;
+                logWelcomeStep("opening terms, opening " + mTermsOpenings);
                 AlertDialogBuilder.with(getActivityContext())
                                   .setMessage(R.string.baba_adpage_desc)
                                   .setPositiveButton(R.string.OK,
@@ -63,7 +88,13 @@
                                                            int keyCode,
                                                            KeyEvent event) {
                                           //禁止按键取消dialog
-                                          return keyCode == KeyEvent.KEYCODE_BACK;
+                                          boolean refused = keyCode == KeyEvent.KEYCODE_BACK;
+                                          // Down and up both arrive here; log a press only once.
+                                          if (refused
+                                                  && event.getAction() == KeyEvent.ACTION_UP) {
+                                              logWelcomeStep("back key refused by terms dialog");
+                                          }
+                                          return refused;
                                       }
                                   })
                                   .create()
@@ -73,10 +104,15 @@
         findViewById(R.id.welcome_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays open, so continue can be pressed more than once per visit.
+                mContinuePresses++;
+                logWelcomeStep("continue pressed, press " + mContinuePresses);
                 PhoneLoginUtils.startMainTabFavourite(CocoActivatingWelcomeActivity.this);
+                logWelcomeStep("main tab start requested");
                 // The flag is set after the main tab is started, and this activity is not finished
                 // here.
                 UserPrefs.setWelcomeShowed(true);
+                logWelcomeStep("welcome recorded as shown");
             }
         });
 
